The cart screen tests open the cart once, in setUp. The only test that leaves the cart checks that the closed screen goes quiet, and nobody then comes back to it. A customer who changes an amount, goes elsewhere in the app and returns is therefore not covered here. Please add cases for returning to the cart: the changed amount and its total are there again, a further unit counts on from that amount, and paying opens the payment page on the returned-to cart only. The existing cases must keep checking what they check today.

Today setUp adds one offer with amount 1 through a direct call, starts Home, opens the cart tab, takes its binding and waits for the adapter to hold one row. That opening sequence sits inline in setUp, so no test can repeat it without copying it. Leaving the cart is likewise written inline in closedCartNoLongerFollowsTheLoadingFlag: it pops the back stack, pumps for 300 ms, then sets the loading flag and expects the old model to ignore it. The test ends there, with the cart still closed.

What is missing is the way back. A reopened cart has to rebuild its row and total from what the backend holds, and that is a different path from updating a screen that is already showing. If a changed amount lived only in the open screen, or if a reopened cart started from stale data, the case that closes the cart would not notice, because it never looks at a cart again afterwards.

I want opening and closing to be two small private steps that setUp and the tests share. Opening must reassign both cart and binding, since after a pop the old fragment's views are no longer the ones on screen, and a test still holding the old binding would be reading a dead layout. Keeping the wait for one row inside the opening step means a reopened cart is as ready as the one setUp hands over. The alternative is to paste the navigation into each new test, but then the easy mistake is to refresh one field and forget the other.

The first case follows the amount. The price is 250 with 15% tax, so one unit shows 287.5 and two show 575. The test presses plus once, waits for 575, closes and reopens, and expects 575 again. With the present lines, closing after that same press leads only to the check on the loading flag, and a reopened cart falling back to 287.5 would go unseen. With the new case that cart fails the second wait for 575.

Then it presses plus once more on the reopened row. Starting from 2, the total must become 862.5 and the backend must report amount 3. If the row showed the right total but kept 1 as its own count, the press would lead to 2 and 575, and the wait for 862.5 would run out. That is why I do not stop at the displayed total. Reading the backend's cart as well guards against a screen that only looks right.

The second case is about who answers a payment. Payment results probably reach the cart through something it observes, much as the loading flag does, so a closed cart that kept listening could open a payment dialog of its own. I keep a reference to the first fragment, reopen, press pay, and wait for the dialog on the new one. Then webViewDialog on the old fragment must still be null. This also proves that reopening really yields a new fragment: if the same object came back, the final check would fail, because its dialog would have just been shown.

Some things need care. The wait for one row matters before row() is used, and waiting for the total as well gives the list time to lay its row out, so I wait for 287.5 before the first press and for 575 before the second. The opening step asserts exactly one row, so it does not suit an emptied cart. I leave that case out, since a wait for zero rows could succeed before anything has loaded and would prove little. That open works again after a pop still has to be confirmed by running the class.

The rest stays as it is. The closing test keeps its pop, its 300 ms of pumping and its assertion on the flag, only reached through the shared step. The comment on the cart field says it is set in setUp, which stops being accurate, so it has to name the opening step instead. Other test classes read the backend's cart through CartScreensTest.get("cart"), and nothing here touches that method.

@@ -61,7 +61,7 @@
     private Backend backend;
     private Home home;
     /**
-     * Set in setUp once the cart fragment is shown; binding is that fragment's layout binding.
+     * Set by openCart once the cart fragment is shown; binding is that fragment's layout binding.
      */
     private WelvaRoFragment cart;
     private FragmentPendingOffersBinding binding;
@@ -110,15 +110,27 @@
         // Added before Home starts so the cart loads with this one row.
         call("POST", "cart/add", "{\"offer_id\":2,\"branch_id\":1,\"amount\":1}");
         home = home();
+        openCart();
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    /** Opens the cart tab and takes over its fragment and binding, once its one row has loaded. */
+    private void openCart() throws Exception {
         cart = (WelvaRoFragment) open(home, R.id.welvaRoFragment);
         binding = cart.binding;
         // Every test relies on this single row, read through row().
         assertTrue(until(() -> cart.adapter.getItemCount() == 1, 5000));
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
+    /** Leaves the cart tab; cart and binding stay those of the closed fragment until openCart. */
+    private void closeCart() throws Exception {
+        home.navController.popBackStack();
+        // Pumping lets the popped cart fragment be torn down before the test goes on.
+        until(() -> false, 300);
     }
 
     private CartAdapter.CartViewHolder row() {
@@ -251,11 +263,35 @@
     }
 
     @Test
+    public void reopenedCartCountsOnFromTheChangedAmount() throws Exception {
+        // The price is 250 with 15% tax: one unit is 287.5, two are 575 and three are 862.5.
+        assertTrue(until(() -> binding.totalValueText.getText().toString().startsWith("287.5"), 5000));
+        row().binding.plusButton.performClick();
+        assertTrue(until(() -> binding.totalValueText.getText().toString().startsWith("575"), 5000));
+        closeCart();
+        openCart();
+        assertTrue(until(() -> binding.totalValueText.getText().toString().startsWith("575"), 5000));
+        // The next unit is added to the reloaded amount, not to the one setUp sent.
+        row().binding.plusButton.performClick();
+        assertTrue(until(() -> binding.totalValueText.getText().toString().startsWith("862.5"), 5000));
+        assertTrue(get("cart").contains("\"amount\":3"));
+    }
+
+    @Test
+    public void onlyTheReopenedCartOpensThePaymentPage() throws Exception {
+        WelvaRoFragment closed = cart;
+        closeCart();
+        openCart();
+        binding.payButton.performClick();
+        assertTrue(until(() -> cart.webViewDialog != null && cart.webViewDialog.isShowing(), 5000));
+        // The closed cart must not answer the same payment with a page of its own.
+        assertNull(closed.webViewDialog);
+    }
+
+    @Test
     public void closedCartNoLongerFollowsTheLoadingFlag() throws Exception {
         WelvaRoViewModel model = cart.viewModel;
-        home.navController.popBackStack();
-        // Pumping lets the popped cart fragment be torn down before the flag is set.
-        until(() -> false, 300);
+        closeCart();
         model.repository.loading.setValue(true);
         // The closed cart must no longer observe the repository's loading flag.
         assertFalse(model.isLoading.get());
